The constructor of the countdown close control repeats the same five-line setup for each of its four outline paints, where only the color differs. A tweak to how outlines are drawn has to be made four times, and a missed copy would leave the ring and the icon outline looking different. Have that setup stated once, with everything drawn exactly as it is today.

ringPaint, iconRingPaint, progressPaint and remainingPaint are all built the same way: a new Paint, the STROKE style, a color, anti-aliasing on, and this.strokeWidth as the width. The first two set the style before the color and the last two set the color before the style, so at a glance the blocks look as if they might differ on purpose. They don't: these setters write independent properties, and the resulting paints differ only in color. The cost is in upkeep, since a change such as a rounded stroke cap needs four matching lines, and nothing complains if one is forgotten.

I move the shared setup into a small private method, createStrokePaint, which takes the color and the width and returns the finished paint. Each field then becomes a single assignment that shows the one thing that varies. The fields keep their names and types and are still assigned directly in the constructor, which matters if they are final, because a helper that assigned them itself would not compile. I considered copying one paint into the others with the Paint copy constructor and then changing the color, but that makes each paint depend on the one before it and hides which settings are meant to be shared.

The method is static and receives the width as a parameter instead of reading this.strokeWidth. It is called while the object is still being constructed, and an instance method reading the field would silently see zero if someone later moved the call above the point where the width is set. With the parameter, the dependency stands at every call site. The neighboring backgroundPaint and textPaint are a different matter: the first gets a color and anti-aliasing, the second also a text size, and neither shows the stroke setup. I leave them alone, because stretching the helper to cover them would need flags that cost more than the lines they save.

As an example, take a strokeWidth of 6 pixels and a progressColor of opaque white. The present lines give progressPaint the values white, STROKE, anti-aliased, width 6, and the new call returns a paint with those same four values. With remainingColor as opaque black, remainingPaint comes out as black, STROKE, anti-aliased, width 6 both ways. For ringPaint and iconRingPaint the setters even run in the same order as before, so there is nothing to compare beyond the color argument.

Other classes construct this view with a context and an icon address string, and that signature does not change, so they need no adjustment. The slip to watch for is a swapped color, since all four arguments are plain ints and the compiler would accept any mix. A test on a device or under an Android test runner should therefore construct the view and check the color of each of the four paints separately, along with the STROKE style, the anti-alias flag and a width equal to strokeWidth. That would pass on the present code as well, which is what I want from a pure cleanup.

@@ -254,16 +254,8 @@
         }
 
         this.setBackgroundColor(Color.TRANSPARENT);
-        this.ringPaint = new Paint();
-        this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setColor(ringColor);
-        this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setStrokeWidth(this.strokeWidth);
-        this.iconRingPaint = new Paint();
-        this.iconRingPaint.setStyle(Paint.Style.STROKE);
-        this.iconRingPaint.setColor(iconColor);
-        this.iconRingPaint.setAntiAlias(true);
-        this.iconRingPaint.setStrokeWidth(this.strokeWidth);
+        this.ringPaint = createStrokePaint(ringColor, this.strokeWidth);
+        this.iconRingPaint = createStrokePaint(iconColor, this.strokeWidth);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(backgroundColor);
         this.backgroundPaint.setAntiAlias(true);
@@ -286,15 +278,20 @@
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setAntiAlias(true);
-        this.progressPaint = new Paint();
-        this.progressPaint.setColor(progressColor);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
-        this.remainingPaint = new Paint();
-        this.remainingPaint.setColor(remainingColor);
-        this.remainingPaint.setStyle(Paint.Style.STROKE);
-        this.remainingPaint.setAntiAlias(true);
-        this.remainingPaint.setStrokeWidth(this.strokeWidth);
+        this.progressPaint = createStrokePaint(progressColor, this.strokeWidth);
+        this.remainingPaint = createStrokePaint(remainingColor, this.strokeWidth);
+    }
+
+    /**
+     * Builds an anti-aliased outline paint. The width is a parameter because the constructor calls
+     * this while the view's fields are still being set.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 }
